LanguageCombinationSpec can say whether a language is accepted as a source, but not whether one is accepted as a target, nor whether a given source may be translated into a given target. Callers that filter by language can therefore check only half of each pair. Explicit pairs also cannot be added one at a time, as single languages can. Please close both gaps, for language codes given as strings and as enum values. In addition, isSource must reflect the current pairs: today it keeps answering from the old ones after the pairs are replaced.

The spec describes a selection with several rules: two all-languages flags, a list usable on either side, separate source and target lists, and explicit pairs. On the query side only isSource reads these rules as a yes or no answer. It checks the all-source flag, the either-side list, the source list and finally the left side of the pairs. Nothing comparable exists for the target side, and nothing takes both languages together.

That matters because a selection made of pairs cannot be judged one side at a time. The web service mediator, for instance, drops a document when isSource rejects its source language. If the selection holds the pair X to Y, such a check lets any document with source X through, whatever its target is. A caller who wants to be stricter has to fetch the raw lists and rebuild the rules by hand.

A target check that mirrors isSource is the easy half. It reads the all-target flag, the either-side list, the target list and then the right side of the pairs, in that order. I keep the same shape as isSource, with a string form that resolves the code through LocaleUtils.getLanguageEnum and hands over to the enum form, so the two sides read alike.

The pair check is where a shortcut would go wrong. It is tempting to define it as isSource of the first language and isTarget of the second. Take the pairs X to Y and W to Z with nothing else set. X is a source and Z is a target, so that definition accepts X to Z, which nobody selected. The answer has to be false there, and true only for X to Y and W to Z.

So I separate the general rules from the pairs. One private helper answers whether a language is a source through the flag or the lists alone, and another does the same for targets. A combination is allowed when both general helpers agree, or when that exact pair is in the pair list. isSource becomes the general source helper or the existing pair lookup, which is the same sequence of conditions it evaluates now, so that split alone changes none of its answers.

One consequence deserves to be explicit. If the all-target flag is set and X is known only from the pair X to Y, then X to Z is not allowed, because the pair contributes itself and nothing wider. I prefer that reading, since otherwise adding a narrow pair would quietly open every target for X. Whether the obtain methods draw the line in the same place for that mixed setup still has to be checked, and I state the rule in the Javadoc so that it is not a surprise.

Some smaller cases follow from the same rule. With X and Y in the either-side list, X to Y and Y to X are both allowed, and so is X to X, because the list says each language is usable on either side and nothing excludes equal languages. With the all-source flag and Y in the target list, any source to Y is allowed. With only a source list set, no combination is allowed, because no target has been selected.

For building the selection, the add methods cover the either-side, source and target lists, but a caller with pairs must assemble a whole list and pass it to setLanguageCombinations. I add a method for a single pair, again in a string and an enum form, with a prepare helper that creates the list only when it is null. If a list was passed to the setter earlier, the pair goes into that same list, just as addTargetLanguage appends to whatever target list the field holds.

Adding pairs incrementally runs straight into a weakness that is already there. The left sides of the pairs are kept in sourceLansFromCombinations, which is built on the first lookup and never rebuilt. Suppose the pairs are X to Y and isSource is asked about X, giving true. If the pairs are then replaced by W to Y, the present code still says true for X and false for W. With the set dropped in the setter, the next call builds it from the new list and says false for X and true for W.

The same reset belongs in two other places. The new add method needs it, or a pair added after the first isSource call would be invisible to that method. The conversion from the transport string needs it too, because the string can be set directly to something other than what the set was built from. prepareForTransport can stay without it: it sets the pair list to null, and isSource consults the set only when that list is non-null.

I consider removing the stored set altogether and scanning the pairs each time, but I decide against it. That would change how isSource treats a null language when pairs exist, because a TreeSet with natural ordering rejects null while a plain comparison does not. It would also drop a field from a class that is turned into a transport form. Resetting the set cures the stale answers and leaves those matters alone. For the target and pair lookups I do scan the list directly, so they need no new field and have nothing to go stale.

One gap remains by design. Code that takes the list from getLanguageCombinations and changes it in place is not noticed by the stored source set, although the new lookups see such a change at once. The field comment says so, and the new add method gives callers a route that does not have this problem. As for a code that cannot be resolved, the string form of the new add method passes on whatever the lookup returns, as the existing add methods do. I do not introduce a separate policy for pairs.

The transport step also needs care with words. While the selection is in its compact form the pair list is null, so the new queries see no pairs, just like isSource, and the comment there has to name them as well. A pair added during that time would be lost on conversion, since the conversion starts from a fresh list. The Javadoc of the add method therefore tells callers to add before the preparation or after the conversion. The encoding itself stays as it is.

Tests should pin down the cross-pair case first: X to Y and W to Z allowed, X to Z refused, while isSource of X and isTarget of Z are both true. Next come the general rules, namely each flag, each list, and an empty selection that refuses everything. Then the stale answer: ask isSource, change the pairs through the setter, through the add method and through a conversion from a different string, and ask again each time. A last one should add a pair, prepare, convert back and find the pair still allowed.

@@ -50,7 +50,9 @@
 	private List<LANGUAGE_CODE> targetLanguages;
 	/**
 	 * Sorted set of the left elements of languageCombinations, built on the first
-	 * isLanguageCombinationSource call and not rebuilt afterwards.
+	 * isLanguageCombinationSource call. It is dropped when pairs are added, set or converted back
+	 * from transport, so the next call builds it again; changes made directly to the list returned
+	 * by getLanguageCombinations are not noticed.
 	 */
 	private SortedSet<LANGUAGE_CODE> sourceLansFromCombinations;
 	private List<Tuple<LANGUAGE_CODE, LANGUAGE_CODE>> languageCombinations;
@@ -114,6 +116,23 @@
 		this.targetLanguages.add(target);
 	}
 
+	public void addLanguageCombination(String sourceCode, String targetCode) {
+		LocaleIANACodes.LANGUAGE_CODE sourceLanguageEnum = LocaleUtils.getLanguageEnum(sourceCode);
+		LocaleIANACodes.LANGUAGE_CODE targetLanguageEnum = LocaleUtils.getLanguageEnum(targetCode);
+		this.addLanguageCombination(sourceLanguageEnum, targetLanguageEnum);
+	}
+
+	/**
+	 * Adds one explicit source-to-target pair; the reverse direction is not included. Add pairs
+	 * before prepareForTransport or after the conversion back, because the conversion starts from
+	 * a fresh list.
+	 */
+	public void addLanguageCombination(LANGUAGE_CODE source, LANGUAGE_CODE target) {
+		this.prepareLanguageCombinations();
+		this.languageCombinations.add(new Tuple<LANGUAGE_CODE, LANGUAGE_CODE>(source, target));
+		this.sourceLansFromCombinations = null;
+	}
+
 	public List<LANGUAGE_CODE> getSourceAndTargetLanguages() {
 		return sourceAndTargetLanguages;
 	}
@@ -146,6 +165,7 @@
 
 	public void setLanguageCombinations(List<Tuple<LANGUAGE_CODE, LANGUAGE_CODE>> languageCombinations) {
 		this.languageCombinations = languageCombinations;
+		this.sourceLansFromCombinations = null;
 	}
 
 	public boolean isSource(String code) {
@@ -159,11 +179,42 @@
 	 * languageCombinations is non-null, because its helper iterates that list.
 	 */
 	public boolean isSource(LANGUAGE_CODE code) {
-		boolean isSource = this.allSourceLanguage
-				|| (this.sourceAndTargetLanguages != null && this.sourceAndTargetLanguages.contains(code))
-				|| (this.sourceLanguages != null && this.sourceLanguages.contains(code))
+		boolean isSource = isSourceOutsideCombinations(code)
 				|| (this.languageCombinations != null && isLanguageCombinationSource(code));
 		return isSource;
+	}
+
+	public boolean isTarget(String code) {
+		LocaleIANACodes.LANGUAGE_CODE targetLanguageEnum = LocaleUtils.getLanguageEnum(code);
+		return isTarget(targetLanguageEnum);
+	}
+
+	/**
+	 * Mirrors isSource on the target side: the all-target flag, the either-side list, the target
+	 * list, then the right side of any pair.
+	 */
+	public boolean isTarget(LANGUAGE_CODE code) {
+		boolean isTarget = isTargetOutsideCombinations(code)
+				|| (this.languageCombinations != null && isLanguageCombinationTarget(code));
+		return isTarget;
+	}
+
+	public boolean isCombinationAllowed(String sourceCode, String targetCode) {
+		LocaleIANACodes.LANGUAGE_CODE sourceLanguageEnum = LocaleUtils.getLanguageEnum(sourceCode);
+		LocaleIANACodes.LANGUAGE_CODE targetLanguageEnum = LocaleUtils.getLanguageEnum(targetCode);
+		return isCombinationAllowed(sourceLanguageEnum, targetLanguageEnum);
+	}
+
+	/**
+	 * True when the flags and lists accept both languages on their sides, or when exactly this pair
+	 * is held. This is stricter than isSource and isTarget together: with only the pairs X→Y and
+	 * W→Z, X is a source and Z is a target, but X→Z is not allowed. A pair never allows more than
+	 * itself, even when one of the all-languages flags is set.
+	 */
+	public boolean isCombinationAllowed(LANGUAGE_CODE source, LANGUAGE_CODE target) {
+		boolean isAllowed = (isSourceOutsideCombinations(source) && isTargetOutsideCombinations(target))
+				|| (this.languageCombinations != null && isLanguageCombination(source, target));
+		return isAllowed;
 	}
 
 	/**
@@ -310,6 +361,44 @@
 		return languageCodes;
 	}
 
+	/**
+	 * The two OutsideCombinations helpers read only the flags and the language lists, never the
+	 * explicit pairs.
+	 */
+	private boolean isSourceOutsideCombinations(LANGUAGE_CODE code) {
+		return this.allSourceLanguage
+				|| (this.sourceAndTargetLanguages != null && this.sourceAndTargetLanguages.contains(code))
+				|| (this.sourceLanguages != null && this.sourceLanguages.contains(code));
+	}
+
+	private boolean isTargetOutsideCombinations(LANGUAGE_CODE code) {
+		return this.allTargetLanguage
+				|| (this.sourceAndTargetLanguages != null && this.sourceAndTargetLanguages.contains(code))
+				|| (this.targetLanguages != null && this.targetLanguages.contains(code));
+	}
+
+	/**
+	 * Scans the pairs directly, so callers must ensure that languageCombinations is non-null; the
+	 * same holds for isLanguageCombination.
+	 */
+	private boolean isLanguageCombinationTarget(LANGUAGE_CODE code) {
+		for (Tuple<LANGUAGE_CODE, LANGUAGE_CODE> languageCombination : this.languageCombinations) {
+			if (languageCombination.getRight() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isLanguageCombination(LANGUAGE_CODE source, LANGUAGE_CODE target) {
+		for (Tuple<LANGUAGE_CODE, LANGUAGE_CODE> languageCombination : this.languageCombinations) {
+			if (languageCombination.getLeft() == source && languageCombination.getRight() == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isLanguageCombinationSource(LANGUAGE_CODE code) {
 		boolean contains = false;
 		// Built lazily from languageCombinations, so callers must ensure that list is non-null, as
@@ -338,6 +427,12 @@
 	private void prepareSourceLanguages() {
 		if (this.sourceLanguages == null) {
 			this.sourceLanguages = Lists.newArrayList();
+		}
+	}
+
+	private void prepareLanguageCombinations() {
+		if (this.languageCombinations == null) {
+			this.languageCombinations = Lists.newArrayList();
 		}
 	}
 
@@ -371,7 +466,7 @@
 			}
 			this.languageCombinationsDTO = transporter.toString();
 			// Clears the pair list so only the compact string remains; until the conversion back,
-			// isSource and the obtain methods see no pairs.
+			// isSource, isTarget, isCombinationAllowed and the obtain methods see no pairs.
 			this.languageCombinations = null;
 		}
 	}
@@ -384,6 +479,8 @@
 		// Does nothing when no DTO string is held, and languageCombinations is left as it is.
 		if (this.languageCombinationsDTO != null) {
 			this.languageCombinations = Lists.newArrayList();
+			// The string may hold other pairs than those the source set was built from.
+			this.sourceLansFromCombinations = null;
 			// An empty string yields an empty, non-null pair list.
 			if (!this.languageCombinationsDTO.isEmpty()) {
 
